Asking for a save token also sends the installed version, only so that the reply can offer an upgrade. If the system's package service fails while that version is being looked up, the error escapes, the token request is never sent, and the screen that wanted to write gets an exception instead of a reply. The token request should go out whatever happens to the version lookup. The version should still be sent whenever it can be found out, including when the package is reported as not found, and left out only when it cannot. Normal requests must stay as they are.

The save token request is built in `saveTokenMap`, and `GetSaveToken` calls that method directly in the argument list of `Futil.xutils`. Anything thrown while the fields are being collected therefore stops the request before it is handed over. The handler gets no message, and the exception continues into whichever screen asked for the token.

Most of the fields say what is being asked and for whom. The last two, `version_code` and `version_name`, are different: the comment above them says they are there so the reply can offer a newer version. They are an extra on a request whose real purpose is the token. The existing catch already treats them that way, because when the package is not found it prints the trace and still returns the map without them.

The gap is in what that catch covers. `getPackageInfo` declares `NameNotFoundException`, and that is all the present code handles. The call also goes to another process, though, and when that exchange breaks down Android reports it as an unchecked `RuntimeException`, for instance because the service has died or its binder transaction has failed. That is not a `NameNotFoundException`, so it passes straight through. The rare checked case is harmless today, while the unchecked one costs the whole request.

This matters because every write needs the token. Screens for coupons, bank cards and water cards ask for it with the stored member id and wait for the answer in their handler. These calls probably often run on the main thread, where an uncaught exception ends the app. Losing a user's action over a field that only serves an upgrade offer is the wrong trade.

The smallest remedy is to widen the catch and send the request without the version. That does save the token, but it quietly gives up the upgrade offer for that request. The code names one particular reader of `upgrade_info`, and if that reader asks only once per start, which is probable but still has to be checked, one failed lookup would hide an upgrade until the next start. I want a second way to learn the version before I leave it out.

The platform has one that needs no new dependency. `getPackageArchiveInfo` reads the version from an APK file, and `context.getPackageCodePath()` gives the path of the APK this app runs from. It reads the file instead of asking for the installed record, so it probably still works when the service does not answer. Both routes return a `PackageInfo`, so the code that fills the two fields can be shared. I considered simply repeating the first call, but a service that has just failed is likely to fail again straight away, and a delay has no place in building a request.

I keep the installed record as the first choice and use the archive only when it yields nothing. In the ordinary case there is then exactly one lookup, as now, and the APK is not parsed. Parsing costs file access, which is acceptable on a rare failure path but not on every token request. The archive call returns null when it cannot parse the file, and it may run into an unchecked failure of its own, so it needs the same containment. If both routes come up empty, neither field is put, which is the form the map already takes when the package is not found.

Take an installed version with code 42 and name "4.2.0". When the lookup succeeds, the present lines put `version_code` = "42" and `version_name` = "4.2.0", and the new ones put the same two strings. When `getPackageInfo` throws a `RuntimeException`, the present lines return no map at all and `Futil.xutils` is not reached. The new ones print the trace, read the same 42 and "4.2.0" from the APK, and return a complete map.

The `NameNotFoundException` case changes slightly as well. Today it gives a map with neither version field. With the fallback it carries both if the APK can be read. I think that is right, since the running app certainly has a version even when the package manager denies knowing it, and the server already receives these fields in the normal case. If the APK cannot be read either, the result is the same as today: module, controller and action are set, and the version is absent.

I catch `RuntimeException` rather than something narrower because the type used for a broken package service differs between Android releases, and older ones throw the plain class. To keep that from hiding unrelated mistakes, each catch surrounds a single platform lookup. Filling the map stays outside, so a programming error there would still show. Both failures print their stack trace, as the present catch does. A missing `versionName` still becomes an empty string next to the code, because that is what the server is sent now.

No signature that callers use has to change. Both forms of `GetSaveToken` go through `saveTokenMap`, so the one with `pos` is covered without separate work. The comments should state the rule, however: the version is optional and the token request does not depend on it. Otherwise the next field added for the server's convenience could bring the same problem back. The remark about who reads `upgrade_info` belongs with the code that puts the version.

A test should pin down four cases using a context whose package manager can be made to fail. A successful lookup gives both fields and never touches the archive. A `RuntimeException` from `getPackageInfo` still leads to a request, with the version taken from the archive. A `NameNotFoundException` behaves the same way. When the archive gives null or throws too, the request still goes out with `m`, `f` and `a` set to `ml_api`, `user` and `get_save_token`, and with neither version field. The last case matters most, because it shows that the token no longer depends on the version at all.

@@ -16,6 +16,9 @@
 /**
  * Request helpers of the current API: the module/controller/action fields, the save token
  * request and MD5.
+ * <p>
+ * The save token request also tells the server the installed version. That is an extra: the
+ * request is sent without it when the version cannot be found out.
  */
 public class Encrypt {
 
@@ -33,7 +36,8 @@
 
     /**
      * Asks the server for a save token (needed by every write). The JSON reply goes to handler
-     * with what; its return_data holds save_token.
+     * with what; its return_data holds save_token. A failing version lookup does not keep the
+     * request from being sent.
      *
      * @param userId the user id; when empty the stored member_id is sent
      */
@@ -48,6 +52,10 @@
         Futil.xutils(API_URL, saveTokenMap(userId), handler, what, pos);
     }
 
+    /**
+     * The fields of the save token request. Only the version is optional in the sense that
+     * looking it up may fail; see putVersion.
+     */
     private static HashMap<String, String> saveTokenMap(String userId) {
         Context context = AppcationUtils.getInstance().getContext();
         HashMap<String, String> map = new HashMap<>();
@@ -62,16 +70,54 @@
         if (!TextUtils.isEmpty(sessionKey)) {
             map.put("session_key", sessionKey);
         }
-        // The installed version, so the reply can offer a newer one (upgrade_info, read by
-        // meilin.HomeActivity).
+        putVersion(map, context);
+        return map;
+    }
+
+    /**
+     * Puts the installed version into the request fields, so the reply can offer a newer one
+     * (upgrade_info, read by meilin.HomeActivity). Puts neither field when the version cannot
+     * be found out.
+     */
+    private static void putVersion(Map<String, String> map, Context context) {
+        PackageInfo info = getInstalledInfo(context);
+        if (info == null) {
+            info = getArchiveInfo(context);
+        }
+        if (info == null) {
+            return;
+        }
+        map.put("version_code", String.valueOf(info.versionCode));
+        map.put("version_name", info.versionName == null ? "" : info.versionName);
+    }
+
+    /**
+     * This app's record in the package manager, or null when the lookup fails.
+     */
+    private static PackageInfo getInstalledInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            map.put("version_code", String.valueOf(info.versionCode));
-            map.put("version_name", info.versionName == null ? "" : info.versionName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package service runs in another process; when it dies or the call to it
+            // breaks down, Android throws an unchecked exception.
+            e.printStackTrace();
         }
-        return map;
+        return null;
+    }
+
+    /**
+     * The package info read from the APK this app runs from, or null when it cannot be read.
+     * Slower than getInstalledInfo, so only for when that fails.
+     */
+    private static PackageInfo getArchiveInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(context.getPackageCodePath(), 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
